When a database is missing only some of its tables, the schema helpers in this class offer no good way to repair it. updateSchema drops and recreates every table of a type, which destroys all rows. createSchema stops at the first table that already exists. Today the only way to add a new table is to name it by hand, one class at a time. I want a way to see, for each database type, which registered classes have no table yet. I also want a way to create just those tables, leaving existing tables and their data untouched.

Each DbType maps to a class list through getDbClasses. Every schema helper in this class walks that list, but none of them is both complete and safe. createSchema calls createTable for each class, so it only works on an empty database. On any real database it throws at the first class whose table exists, which is DbResource since that class is first in the list. updateSchema, in both of its forms, drops each table with ignoreErrors set and then creates it again. That recovers missing tables, but it also discards every row of every table in the type. updateSchemaForHashedTables already warns that dropping loses data. The single-class createTableIfNotExists overloads are safe, but the caller has to know which class is missing. The schema update code probably relies on exactly that, naming FeaturesAndSale, SocialActivityTask and ExplorationTask one by one.

So there is no question this class can answer on its own: "which of my registered classes lack a table in this source?" There is also no action that fixes only those. I want to add both, driven by the same getDbClasses lists that everything else here uses. That way a class added to getStaticDbClasses is covered automatically.

To check whether a table exists, I use the DAO rather than raw SQL. ORMLite's Dao exposes isTableExists, and this class already builds DAOs for every registered class. A DAO-based check stays within the library the file already depends on. It also respects whatever table name the entity annotations declare, which I would otherwise have to work out myself.

The existing getDao(DbType, Class) reads the source out of connectionSourceMap and then either looks up a registered DAO or creates one and enables its cache. createSchema takes an explicit ConnectionSource, and the new check should accept one too, so I need that lookup-or-create logic for an arbitrary source. I split getDao into a thin public method that passes connectionSourceMap.get(dbName) on, plus a private lookupOrCreateDao(ConnectionSource, Class) holding the old body unchanged. It still returns null for a null source, still returns a registered DAO untouched, and still turns caching on through checkAndSetDaoCache for a freshly created one. getDao's behaviour for every caller is therefore the same. The test that fetches the PendingDownload DAO for USER_TABLES_DB, and the one that updates a GameParameter through getDao(Class), get what they got before. I deliberately make the helper private and give it a distinct name rather than another getDao overload. An overload taking a ConnectionSource next to one taking a DbType would make a literal null argument ambiguous for no benefit.

The inspection side is getTableStatus(DbType) and getTableStatus(DbType, ConnectionSource). Each returns a map from class to whether its table exists. I use a LinkedHashMap so the map follows the class-list order, which is also the order in which createSchema creates and updateSchema recreates tables. With a null source the result is null, mirroring getDao. That lets a caller tell "this type has no source" apart from "everything is present". If a class's DAO cannot be built, or isTableExists throws, the exception is printed in this file's usual way and the class is left out of the map. Recording it as false would claim a table is missing when the truth is unknown. On top of the map I add getMissingTables, which lists the false entries and is null when there is no source. I also add isSchemaComplete, which is true only when every class of the type's list has an entry that is true. A class whose check failed therefore counts as incomplete.

The repair side is createMissingTables(DbType) and createMissingTables(DbType, ConnectionSource). They take the status map and call TableUtils.createTableIfNotExists for each class marked false. They log through EventLogger.INIT_DATABASE the same way updateSchema does, using a distinct "Schema Check::" prefix so the two can be told apart. They return the classes whose tables were actually created. Unlike createSchema and updateSchema, a SQLException on one class is printed and the loop continues. A repair pass that gives up halfway would leave the database in the very state it is meant to fix. I use createTableIfNotExists rather than createTable even though the check just said the table is absent. That keeps a race, or a check that disagrees with the driver, from turning into an exception.

I also add a no-argument createMissingTables that parallels updateSchema(). It checks GAME_DB and, on Android, USER_TABLES_DB as well, because that is the one platform where the user tables live in a separate list from the game list. Unlike updateSchema() I null-check KiwiGame.deviceApp, the way getDbClasses does, so a headless or test setup does not fail on the platform test.

Platform differences come from getDbClasses itself, so I do not have to handle them separately. On Android, GAME_DB and STATIC_DB check only the static classes. Elsewhere they check the combined list, which ends with PendingDownload and PlanPurchaseTransaction, matching what updateSchema(DbType) would recreate.

One side effect deserves a note in the comments. Checking against an explicit source registers a DAO for each class on that source with DaoManager, just as getDao does for registered types. Those DAOs stay registered until DaoManager.clearCache runs or the source is cleared through setConnectionSource. That is the same lifetime getDao already gives, so I document it rather than invent a separate unregistering path.

Take desktop mode with a game database in which every table exists except the one for FeaturesAndSale. Today, createSchema(GAME_DB, cs) throws on DbResource and creates nothing. updateSchema(GAME_DB) recreates FeaturesAndSale but empties every other table, user purchase transactions included. With the new methods, getTableStatus(GAME_DB) maps every class to true except FeaturesAndSale, which maps to false. getMissingTables gives just FeaturesAndSale, and isSchemaComplete is false. createMissingTables(GAME_DB) creates that one table and returns a one-element list. A second call then finds nothing missing and returns an empty list, with all existing rows untouched.

A second example is USER_TABLES_DB when no source has been set. getTableStatus and getMissingTables return null, isSchemaComplete returns false, and createMissingTables returns an empty list without touching anything. That matches how getDao already answers null for such a type.

Several comments become stale and need to be mended. The class header should mention the check-and-create path. The createSchema and updateSchema comments should point at the non-destructive alternative. The hashed-tables comment should say that a table which is merely missing does not need a drop. The comment on the static class array should say the order now also governs how tables are checked and reported. Existing methods keep their results, exceptions and log texts.

A test should build an in-memory source and run createSchema, then drop one table with dropTableIfExists. It should insert a row into some other table and assert that getTableStatus marks only the dropped class as false. It should then check that createMissingTables returns exactly that class, that a second call returns an empty list, that isSchemaComplete becomes true, and that the inserted row is still there. A second case should pin down the null and empty results for a type with no source.

@@ -4,7 +4,9 @@
  * init, which creates a cached DAO for every class of that type; passing null instead unregisters
  * the DAOs bound to the old source. getDao reuses a registered DAO or creates one from the stored
  * source, and getInstance reads one row by id through it. The schema helpers drop, create or clear
- * tables using the same class lists, which are built once and then kept in static fields.
+ * tables using the same class lists, which are built once and then kept in static fields. The
+ * schema check helpers compare a type's class list with the tables that exist in its database and
+ * can create only the missing ones, leaving existing tables and their rows alone.
  */
 package com.draviria.animaltown.db.support;
 
@@ -98,6 +100,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,7 +231,8 @@
 	
 	/**
 	 * Uses createTable rather than the if-not-exists variant, so an existing table throws and
-	 * stops the remaining classes.
+	 * stops the remaining classes. To fill in only the absent tables of a database that is already
+	 * in use, createMissingTables is the safe choice.
 	 */
 	public static void createSchema(DbType dbName, ConnectionSource cs) throws SQLException {
     	for (Class clazz : getDbClasses(dbName)) {
@@ -239,7 +243,8 @@
 	/**
 	 * Drops every game table and creates it again, which discards all rows. Errors on the drop are
 	 * ignored, so missing tables are fine. KiwiGame.deviceApp must already be set, because it is
-	 * used here without a null check.
+	 * used here without a null check. When only some tables are missing, createMissingTables adds
+	 * them and keeps the rows of all the others.
 	 */
 	public static void updateSchema() throws SQLException {
     	for (Class clazz : getDbClasses(DbType.GAME_DB)) {
@@ -269,6 +274,68 @@
 		}
 	}
 	
+	/**
+	 * Tells, in class-list order, whether each class of the type has a table in the type's source.
+	 * Returns null when the type has no source. A class whose DAO cannot be built or whose check
+	 * throws is left out of the map, and the exception is printed.
+	 */
+	public static Map<Class, Boolean> getTableStatus(DbType dbType) {
+		return getTableStatus(dbType, connectionSourceMap.get(dbType));
+	}
+
+	/**
+	 * Same check against an explicit source, as createSchema takes one. The class list still comes
+	 * from the type. Checking registers a DAO for each class on that source with DaoManager, just
+	 * as getDao does, and it stays registered until the cache is cleared or the source is released.
+	 */
+	public static Map<Class, Boolean> getTableStatus(DbType dbType, ConnectionSource cs) {
+		if (cs == null)
+			return null;
+		Map<Class, Boolean> status = new LinkedHashMap<Class, Boolean>();
+		for (Class clazz : getDbClasses(dbType)) {
+			Dao dao = lookupOrCreateDao(cs, clazz);
+			if (dao == null)
+				continue;
+			try {
+				status.put(clazz, dao.isTableExists());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Classes of the type whose table is absent from the type's source, in class-list order.
+	 * Returns null when the type has no source. Classes whose check failed are not listed.
+	 */
+	public static List<Class> getMissingTables(DbType dbType) {
+		Map<Class, Boolean> status = getTableStatus(dbType);
+		if (status == null)
+			return null;
+		List<Class> missing = new ArrayList<Class>();
+		for (Map.Entry<Class, Boolean> entry : status.entrySet()) {
+			if (!entry.getValue())
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when the type has a source and every class of its list was checked and found to
+	 * have a table. A class whose check failed counts as incomplete.
+	 */
+	public static boolean isSchemaComplete(DbType dbType) {
+		Map<Class, Boolean> status = getTableStatus(dbType);
+		if (status == null)
+			return false;
+		for (Class clazz : getDbClasses(dbType)) {
+			if (!Boolean.TRUE.equals(status.get(clazz)))
+				return false;
+		}
+		return true;
+	}
+
     /**
      * Lazily built and shared by every caller. They are not guarded by a lock, and a caller that
      * changes a returned list changes it for everyone.
@@ -303,8 +370,9 @@
 
 	public static List<Class> getStaticDbClasses() {
 		if(dbClasses == null) {
-			// This array order is the order in which tables are created or dropped and DAOs are
-			// built by the methods that loop over the list.
+			// This array order is the order in which tables are created, dropped or checked and
+			// DAOs are built by the methods that loop over the list, and it is also the order of
+			// the entries in the table status map.
 			Class[] tmpClassList = {
 					DbResource.class,
 					Activity.class,
@@ -455,6 +523,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates the tables of the type that its source lacks, in class-list order, and returns the
+	 * classes whose tables were created. Existing tables and their rows are left alone. A failure
+	 * on one class is printed and the loop goes on with the next. With no source the result is
+	 * empty.
+	 */
+	public static List<Class> createMissingTables(DbType dbType) {
+		return createMissingTables(dbType, connectionSourceMap.get(dbType));
+	}
+
+	/**
+	 * Same as above against an explicit source. Classes whose existence check failed are not
+	 * created here.
+	 */
+	public static List<Class> createMissingTables(DbType dbType, ConnectionSource cs) {
+		List<Class> created = new ArrayList<Class>();
+		Map<Class, Boolean> status = getTableStatus(dbType, cs);
+		if (status == null)
+			return created;
+		for (Map.Entry<Class, Boolean> entry : status.entrySet()) {
+			if (entry.getValue())
+				continue;
+			Class clazz = entry.getKey();
+			EventLogger.INIT_DATABASE.debug("Schema Check:: Create missing - "+clazz.getName());
+			try {
+				TableUtils.createTableIfNotExists(cs, clazz);
+				created.add(clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Non-destructive counterpart of updateSchema(): checks the game type and, on Android, the
+	 * user tables type as well, and returns every class whose table was created.
+	 */
+	public static List<Class> createMissingTables() {
+		List<Class> created = new ArrayList<Class>();
+		created.addAll(createMissingTables(DbType.GAME_DB));
+		if (KiwiGame.deviceApp != null && KiwiGame.deviceApp.getGameMode().equals(Config.GameMode.ANDROID)) {
+			created.addAll(createMissingTables(DbType.USER_TABLES_DB));
+		}
+		return created;
+	}
 	
 	/**
 	 * Deletes all rows but keeps the table. The source is looked up by type and may be null if
@@ -488,7 +603,8 @@
 	
 	/**
 	 * Don't recreate these tables unless really needed. Dropping them
-	 * loses the data they hold.
+	 * loses the data they hold. A table that is only missing can be
+	 * added with createMissingTables instead.
 	 */
 	public static void updateSchemaForHashedTables() {
 		Class[] tmpClassList = {};
@@ -531,7 +647,14 @@
 	 * reused; a newly created one gets its object cache switched on before it is returned.
 	 */
 	public static synchronized Dao getDao(DbType dbName, Class clazz) {
-		ConnectionSource source = connectionSourceMap.get(dbName);
+		return lookupOrCreateDao(connectionSourceMap.get(dbName), clazz);
+	}
+
+	/**
+	 * Shared by getDao and the schema check: null for a null source or a failed creation, a
+	 * registered DAO as it is, or a new DAO with its object cache switched on.
+	 */
+	private static synchronized Dao lookupOrCreateDao(ConnectionSource source, Class clazz) {
 		if (source == null)
 			return null;
 		Dao dao = null;
